The broadcast draft treats its attachments as all or nothing: they can be cleared together and their uploads stopped together, but one picture cannot be taken out, swapped or put in another position with its upload handled properly. Composers should be able to do each of these for a single attachment. Taking one out or swapping it should stop its upload, unless the same file is still attached elsewhere in the draft. Checking whether a file is already attached should also stop failing when an attachment has no filename. Existing calls must keep working as they do.

The draft holds its attachments in listAttachment, and the operations on that list are coarse. removeAttachment empties it in one go, addAttachment puts a new entry at the end, and deleteThreadUpload goes over every entry and asks ThreadDetection to drop the upload for it. Nothing ties these together for one attachment, so a user who picks five pictures and regrets the third has no proper way back short of starting the attachments again.

A screen can work around this today, because getAttachment returns the live list and anyone can call remove on it. That is the weak spot. The entry disappears from the draft, but its upload is not touched, and afterwards deleteThreadUpload cannot reach it either, since it only walks what is still in the list. The knowledge of how to stop an upload, filename plus the joined recipient string, sits in this class, so the operation that removes an entry belongs here too.

I want three operations on a single attachment: remove, replace and move. Removal should work by position, which is what a grid or pager has at hand, and by filename, which is what code holding only a path has. I name them after getItemAttachment, because that is already the accessor for one entry, and I keep removeAttachment without arguments as the method that clears everything. The group screen calls it that way, so its meaning must not shift. A short comment on it says that it leaves running uploads alone, which is true now and easy to miss.

Removal by filename needs a lookup, and isImageUploadExist already contains most of one. It walks the list, skips null entries and compares filenames ignoring case, but it returns only a yes or no. I put the walk into getAttachmentPosition, which returns the first matching position or -1, and let isImageUploadExist ask whether that result is at least zero. Two separate loops would sooner or later disagree on what counts as the same file.

Looking at that loop also shows a real fault. It guards against a null entry but calls equalsIgnoreCase on getFilename without checking it, while deleteThreadUpload explicitly allows for an attachment whose filename is null. Take a draft with two attachments, the first without a filename and the second named b.jpg, and ask whether b.jpg is attached. The present lines throw a NullPointerException on the first entry and never get to the second. With the lookup skipping missing filenames, the position is 1 and the answer is true.

For every list whose attachments all have filenames the answer stays what it is. Asking for B.JPG still finds b.jpg, and asking for null still gives false, because equalsIgnoreCase returns false for a null argument. The only difference a caller can notice is that a case which throws today gives an answer, so I see no caller that could depend on the old outcome.

Stopping the upload is the more delicate part. The call passes only the filename and the recipient string, so two attachments with the same filename cannot be told apart by it. addAttachment does not refuse duplicates, so such a draft is possible. If I stopped the upload whenever an entry leaves, removing one of two copies of a.jpg would probably also cut off the copy that stays. So the entry is taken out first, and the upload is stopped only if no remaining attachment has that filename.

As an example, take the attachments a.jpg, b.jpg and a.jpg with the recipients x and y. Removing position 0 leaves b.jpg and a.jpg, the check finds a.jpg still in use, and nothing is stopped. Removing position 1 then leaves b.jpg alone, and ThreadDetection is asked to drop a.jpg for "x;y". Under the present lines the nearest equivalent is deleteThreadUpload, which asks for a drop for all three entries, followed by clearing the list.

The same check gives replacement the right behaviour without a special case. The new attachment goes into the position first and the old one is examined afterwards. If a picture is swapped for another ChatData with the same filename, say because some other detail of it changes, the file is still attached and its upload goes on. If b.jpg takes the place of a.jpg and no other a.jpg remains, the upload of a.jpg is stopped. Starting the upload of the new file is not this class's concern, just as addAttachment does not start one.

The still-in-use check ignores case, because that is how the class already decides whether a file is attached. On a file system that distinguishes case, a.jpg and A.jpg may be two files, and then removing one leaves its upload running while the other remains. I accept that, since the error falls on the side of not interrupting something the user still wants, and a second notion of equality inside one class would be harder to explain.

Moving does not concern uploads at all, as the same set of files stays attached. It does need care about a bad target. Taking the entry out and then inserting it at an invalid position would throw with the entry already gone, so the target is checked before anything is touched. A bad source position makes the removal itself throw, and the list is unchanged then as well. With a, b and c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. The last valid target is the last existing position, because the size is the same before and after.

To avoid a second copy of the try block, the stop of one upload moves out of the loop in deleteThreadUpload into a private method that both paths use. The loop keeps its behaviour: entries that are null or have no filename are skipped, an InphoChatException is logged, and the next entry follows. For a single removal this means that a failed stop does not bring the attachment back. That seems right, since the user asked for it to go, and the failure is still in the log.

There are limits I leave alone on purpose. The recipient string is built when the stop is requested, so if recipients change while an upload runs, the string probably no longer matches the one the upload began with. That holds for deleteThreadUpload already and is a question of its own. The thumbnail and imagesModel are not touched by the new operations either, because nothing here says which attachment they come from. A screen that derives its thumbnail from the first picture should probably refresh it after a removal or a move.

Tests should pin down the lookup with a null entry, a missing filename and a difference in case, and removal by an unknown filename, which returns false and leaves the list as it is. They should also cover both directions of a move and an invalid target that keeps all entries. The upload rule deserves a test with two equal filenames, where only the second removal leads to a stop. That one depends on being able to observe ThreadDetection, which still has to be checked. Since the draft is a singleton, each test should begin with removeAll.

@@ -4,7 +4,9 @@
  * model and a processing flag. Screens fill it step by step, and getToBroadcast joins the
  * recipients into the ";"-separated string that identifies the broadcast. Reset methods clear
  * different subsets of this state: removeAll clears almost everything, while removeEditBroadcast
- * keeps the recipients and the thumbnail. imagesModel is not reset by any method here.
+ * keeps the recipients and the thumbnail. imagesModel is not reset by any method here. A single
+ * attachment can be found by filename, removed, replaced or moved; one that leaves the draft has
+ * its upload stopped, unless another attachment still has the same filename.
  */
 package com.milenex.rhmessenger.data;
 
@@ -118,6 +120,10 @@
 		message = "";
 	}
 	
+	/**
+	 * Clears every attachment at once and leaves running uploads alone; deleteThreadUpload, called
+	 * before this, stops them. removeItemAttachment takes out a single attachment.
+	 */
 	public void removeAttachment(){
 		listAttachment.clear();
 	}
@@ -130,6 +136,33 @@
 		message = "";
 	}
 
+	/**
+	 * Removes the first attachment with this filename, ignoring case, and stops its upload unless
+	 * another attachment still has the same filename.
+	 * @param filename
+	 * @return false if no attachment has this filename, in which case nothing changes
+	 */
+	public boolean removeItemAttachment(String filename){
+		int position = getAttachmentPosition(filename);
+		if(position < 0){
+			return false;
+		}
+		removeItemAttachment(position);
+		return true;
+	}
+
+	/**
+	 * Removes the attachment at this position and stops its upload unless another attachment still
+	 * has the same filename.
+	 * @param position
+	 * @return the removed attachment, or null if the entry was null
+	 */
+	public ChatData removeItemAttachment(int position){
+		ChatData removed = listAttachment.remove(position);
+		stopUnusedUpload(removed);
+		return removed;
+	}
+
 	public ArrayList<ChatData> getAttachment(){
 		return listAttachment;
 	}
@@ -138,12 +171,56 @@
 		return listAttachment.get(position);
 	}
 
+	/**
+	 * Finds the first attachment with this filename, ignoring case. Null entries and attachments
+	 * without a filename never match.
+	 * @param filename
+	 * @return the position, or -1 if there is none
+	 */
+	public int getAttachmentPosition(String filename){
+		for(int i=0;i<getAttachmentCount();i++){
+			ChatData attachment = getItemAttachment(i);
+			if(attachment!=null&&attachment.getFilename()!=null
+					&&attachment.getFilename().equalsIgnoreCase(filename)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addAttachment(ChatData attachment){
 		this.listAttachment.add(attachment);
 	}
 
 	public int getAttachmentCount(){
 		return this.listAttachment.size();
+	}
+
+	/**
+	 * Puts the given attachment in the place of the one at this position. The upload of the old one
+	 * is stopped unless its filename is still attached, be it by the new one or by another.
+	 * @param position
+	 * @param attachment
+	 * @return the attachment that was replaced, or null if the entry was null
+	 */
+	public ChatData replaceItemAttachment(int position, ChatData attachment){
+		ChatData replaced = listAttachment.set(position, attachment);
+		stopUnusedUpload(replaced);
+		return replaced;
+	}
+
+	/**
+	 * Moves an attachment to another position; those in between shift by one. Uploads go on.
+	 * @param from
+	 * @param to position of the attachment after the move
+	 */
+	public void moveItemAttachment(int from, int to){
+		// Checked first, so that a bad target cannot lose the attachment taken out below.
+		if(to < 0 || to >= getAttachmentCount()){
+			throw new IndexOutOfBoundsException("Invalid attachment position " + to);
+		}
+		ChatData moved = listAttachment.remove(from);
+		listAttachment.add(to, moved);
 	}
 	
 	/**
@@ -184,15 +261,8 @@
 	 * Check whether the file is already among the attachments
 	 */
 	public boolean isImageUploadExist(String path){
-		// Filenames are compared ignoring case, and null entries in the list are skipped.
-		for(ChatData aChatData: listAttachment){
-			if(aChatData!=null){
-				if(aChatData.getFilename().equalsIgnoreCase(path)){
-					return true;
-				}
-			}
-		}
-		return false;
+		// Filenames are compared ignoring case; null entries and missing filenames are skipped.
+		return getAttachmentPosition(path) >= 0;
 	}
 
 	/**
@@ -201,12 +271,29 @@
 	 */
 	public void deleteThreadUpload() {
 		for(ChatData aChatData: listAttachment){
-			if(aChatData!=null&&aChatData.getFilename()!=null){
-				try {
-					ThreadDetection.getInstance().deleteThreadBroadcast(aChatData.getFilename(),getToBroadcast());
-				} catch (InphoChatException e) {
-					LoggerUtils.getInstance().writeLogError(logger, e.getMessage(), e);
-				}
+			stopUpload(aChatData);
+		}
+	}
+
+	/**
+	 * Stops the upload of an attachment that has just left the list. Uploads are identified by
+	 * filename and recipients, so one whose filename is still attached is left running.
+	 */
+	private void stopUnusedUpload(ChatData removed) {
+		if(removed!=null&&!isImageUploadExist(removed.getFilename())){
+			stopUpload(removed);
+		}
+	}
+
+	/**
+	 * Does nothing for a null attachment or one without a filename; a failure is only logged.
+	 */
+	private void stopUpload(ChatData attachment) {
+		if(attachment!=null&&attachment.getFilename()!=null){
+			try {
+				ThreadDetection.getInstance().deleteThreadBroadcast(attachment.getFilename(),getToBroadcast());
+			} catch (InphoChatException e) {
+				LoggerUtils.getInstance().writeLogError(logger, e.getMessage(), e);
 			}
 		}
 	}
